Recording an attendance event on a student's record takes several separate calls today. The flag, its time and, for is_cj, the cj_res value are each written by their own setter, and forgetting one leaves a record that contradicts itself, such as a time stored while the flag still reads false. Please make it possible to record any of the four events in one step, and to take one back in one step so that no old time stays behind. Existing setters, getters and field names must keep working exactly as they do now.

The record carries four flags, is_cj, is_dx, is_lx and is_db, and each one belongs with a String time. The comment at the top admits that the two halves are set independently and that nothing keeps a time empty while its flag is false or filled when it is true. That is an honest description, but it leaves all of the bookkeeping to whoever writes to the record.

The same burden is spelled out again above isIs_lx, where the comment says a caller that records a time must also set the flag itself. setLx_time bears this out, because its body assigns lx_time and does nothing else. setDx_time and setDb_time have the same shape, so the gap is common to all the pairs and is not a quirk of one.

A concrete case shows it. On a fresh record, a caller that only runs setLx_time("17:05") ends up with getLx_time returning "17:05" while isIs_lx still returns false. Code that looks at the flag says the event did not happen, and code that looks at the time says it did. With a single recording call, markLx("17:05"), the flag reads true and the time reads "17:05", and no second step can be forgotten.

Taking an event back has the mirror problem. If that record has its flag switched to false through the flag's own setter, "17:05" stays in lx_time, because nothing ties the two together. A clearing call should leave the flag false and the time null. Null is the right empty value here, since it is what a String field holds on a new object before anything assigns it.

The is_cj event needs a little more care, because it has a third member. Besides the flag and cj_time there is cj_res, so recording has to take both Strings and clearing has to reset both. If I left cj_res out of the recording call, a second recording could carry a new time next to the cj_res from the first. Asking for both arguments makes the caller state the value, even when that value is null.

For example, suppose a record is marked with "08:20" and "A", and is later marked again with "08:25" and null. I want the second call to win completely, leaving the flag true, cj_time at "08:25" and cj_res at null. Each recording replaces the whole group and never merges with what was there, which is the easiest rule to remember and to test.

The obvious alternative is to make the existing time setters switch the flag on as a side effect. I reject that because it changes what current callers get: someone who stores a time and deliberately leaves the flag false would suddenly see it true. It would also make the result depend on the order in which the setters run. The plain setters therefore stay as they are, and the new behaviour sits beside them under its own names.

I also considered one general method that takes an event kind and a time. It would need a new type or a set of constants to name the four kinds, and is_cj would still not fit because of its extra String. A mark and a clear method for each event is more text, but every signature says exactly what is needed, and each pair can sit right after the accessors it belongs to.

The list of these records is described with a TypeToken in the activity, so the objects are probably filled from JSON by field name. That is a good reason to add only methods and no fields: the set of names being mapped does not grow. The prefixes mark and clear also stay clear of the get, set and is patterns, so a tool that discovers properties through accessors should not mistake them for new ones.

The adapter keeps a List<ChildCheckingIn>, and nothing about that type changes for it. Records that arrive with a mismatched flag and time will still be mismatched, because the new methods act only when somebody calls them. I do not want to repair incoming data quietly here, since it is not clear which half of a contradictory pair should be believed.

Then there is the question of what a null or empty time should mean when recording. I let it through: the flag becomes true and the String is stored as given. Times are plain Strings with no parsing or format check, and calling the mark method is itself the statement that the event took place. The comments should say so, so that nobody reads a true flag as a promise of a usable time.

I also leave the four events independent of one another. Marking is_lx does not require is_db, and clearing is_db does not touch is_lx. There may well be rules about which events can occur together, but nothing in these lines states them, and guessing would be worse than leaving them out. The comment at the top should mention that nothing is checked across pairs.

Three comments become incomplete or misleading once this exists. The one at the top must separate the plain setters, which still write independently, from the methods that write a whole group. The one above isIs_cj says the flags read false until set, and it should now cover marking and clearing as well. The one above isIs_lx should point to the combined call instead of only warning about the separate setters.

A test should check, for every event, that marking a fresh record gives a true flag and the exact time passed in, and that clearing afterwards gives false and null. For is_cj it should include cj_res in both checks, plus the second recording with a null cj_res. It should also mark two events, clear one and confirm that the other is intact. Finally, it should pin that setLx_time alone still leaves is_lx false, because existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's attendance record for a single date as fifteen public fields with bean-style
  * accessors. Four boolean flags, is_cj, is_dx, is_lx and is_db, each pair with a String time
- * field, and is_cj also pairs with cj_res. Flags and times are set independently, so nothing keeps
- * a time empty while its flag is false or filled when it is true. All times and chen_jian_date are
- * plain Strings with no parsing or format check.
+ * field, and is_cj also pairs with cj_res. The plain setters write flags and times independently,
+ * so through them a time can be filled while its flag is false or empty while it is true. The mark
+ * and clear methods write a flag together with the fields it pairs with, and check nothing across
+ * the four pairs. All times and chen_jian_date are plain Strings with no parsing or format check.
  */
 package com.rennomex.yunxiao.db.bean;
 
@@ -126,7 +127,7 @@
 
     /**
      * Booleans use the is-prefix form, so the getter for the field is_cj becomes isIs_cj, and all
-     * four flags read false until set.
+     * four flags read false until set or marked, and false again once cleared.
      */
     public boolean isIs_cj() {
         return is_cj;
@@ -155,6 +156,29 @@
         this.cj_res = cj_res;
     }
 
+    /**
+     * Records the is_cj event in one step: sets the flag and replaces both cj_time and cj_res.
+     * The Strings are kept exactly as given, so a null time still leaves the flag true.
+     *
+     * @param cj_time time stored with the flag
+     * @param cj_res  value stored next to the time, null if there is none
+     */
+    public void markCj(String cj_time, String cj_res) {
+        this.is_cj = true;
+        this.cj_time = cj_time;
+        this.cj_res = cj_res;
+    }
+
+    /**
+     * Takes the is_cj event back: the flag reads false again, and cj_time and cj_res return to
+     * null as on a new record.
+     */
+    public void clearCj() {
+        this.is_cj = false;
+        this.cj_time = null;
+        this.cj_res = null;
+    }
+
     public boolean isIs_dx() {
         return is_dx;
     }
@@ -172,8 +196,28 @@
     }
 
     /**
-     * is_lx and lx_time are written by separate setters, so a caller that records a time must also
-     * set the flag itself.
+     * Records the is_dx event in one step: sets the flag and replaces dx_time.
+     * The time is kept exactly as given, so a null time still leaves the flag true.
+     *
+     * @param dx_time time stored with the flag
+     */
+    public void markDx(String dx_time) {
+        this.is_dx = true;
+        this.dx_time = dx_time;
+    }
+
+    /**
+     * Takes the is_dx event back: the flag reads false again, and dx_time returns to null as on a
+     * new record.
+     */
+    public void clearDx() {
+        this.is_dx = false;
+        this.dx_time = null;
+    }
+
+    /**
+     * is_lx and lx_time are written by separate setters, so a caller that records a time through
+     * setLx_time must also set the flag itself. markLx and clearLx write both together.
      */
     public boolean isIs_lx() {
         return is_lx;
@@ -191,6 +235,26 @@
         this.lx_time = lx_time;
     }
 
+    /**
+     * Records the is_lx event in one step: sets the flag and replaces lx_time.
+     * The time is kept exactly as given, so a null time still leaves the flag true.
+     *
+     * @param lx_time time stored with the flag
+     */
+    public void markLx(String lx_time) {
+        this.is_lx = true;
+        this.lx_time = lx_time;
+    }
+
+    /**
+     * Takes the is_lx event back: the flag reads false again, and lx_time returns to null as on a
+     * new record.
+     */
+    public void clearLx() {
+        this.is_lx = false;
+        this.lx_time = null;
+    }
+
     public boolean isIs_db() {
         return is_db;
     }
@@ -205,6 +269,26 @@
 
     public void setDb_time(String db_time) {
         this.db_time = db_time;
+    }
+
+    /**
+     * Records the is_db event in one step: sets the flag and replaces db_time.
+     * The time is kept exactly as given, so a null time still leaves the flag true.
+     *
+     * @param db_time time stored with the flag
+     */
+    public void markDb(String db_time) {
+        this.is_db = true;
+        this.db_time = db_time;
+    }
+
+    /**
+     * Takes the is_db event back: the flag reads false again, and db_time returns to null as on a
+     * new record.
+     */
+    public void clearDb() {
+        this.is_db = false;
+        this.db_time = null;
     }
 
     /**
